The request can only be rebuilt from XML laid out exactly as this class writes it. When the index block is indented or pretty-printed, for example when a message is logged, hand-written for a test or passed through a tool that formats XML, the whitespace between the elements is taken as the index text and parsing fails with a NumberFormatException. The start and end indices should be read by their element names, whatever their order and whatever whitespace surrounds them. Every message that parses today must give the same indices.

The Document constructor finds the first <ixs> element. It takes the start index from that element's first child node and the end index from its last child node, then passes both texts to Integer.parseInt. That works when <i0> and <i1> are the first and last children of <ixs>, which is exactly what writeIndices produces. The comment above those lines states the assumption. The other fields, uid, arid and app, are already found with getElementsByTagName, so the index block is the one part of the message that depends on layout.

The cause is that getFirstChild and getLastChild return nodes of any kind, including text nodes. Take <ixs>, a newline, two spaces, <i0>0</i0>, a newline, two spaces, <i1>9</i1>, a newline, </ixs>. Today the first child is the text node of a newline and two spaces, and parseInt rejects it with a NumberFormatException. The same input should give start 0 and end 9. A single trailing newline before </ixs> is enough to break the end index. Whitespace inside the elements, as in <i0> 0 </i0>, also reaches parseInt unchanged and throws.

I want the indices found by name. A small static helper will walk the child nodes of the <ixs> node and return the text of the first element whose name matches. The constructor then trims that text before parsing. Trimming is safe for numbers and leaves non-numeric text failing just as before. An empty <i0></i0> still gives an empty string and a NumberFormatException.

One alternative is to skip non-element children and keep the first and last element children. That fixes indentation but still reads by position, so <i1> before <i0> would swap the values. Another is to call getElementsByTagName("i0") on the document, which is how the other fields are read. I prefer to stay inside the <ixs> node the constructor has already located, so an <i0> that turns up elsewhere in a message can never be taken for an index. Walking the children with getChildNodes and checking getNodeType against Node.ELEMENT_NODE needs only the org.w3c.dom.Node import next to the existing Document and NodeList imports.

Compatibility decides the fallback order. If no child element has the wanted name, the helper uses the first element child for the start index and the last element child for the end index, which covers odd messages with differently named children in the expected positions. If there are no element children at all, it falls back to getFirstChild or getLastChild, which is the present behaviour. So <ixs>5</ixs> still gives start 5 and end 5. An empty <ixs/> still produces a NullPointerException from getTextContent on a null node. A missing <ixs> still fails with a NullPointerException, because the helper calls getChildNodes on the null item(0) result. I am not changing those failure types here.

There is one deliberate change in results. Today <ixs><i1>9</i1><i0>0</i0></ixs> reads start 9 and end 0, and setCheckIndices rejects it with "end index cannot be less than start index". With name lookup the same input gives start 0 and end 9 and is accepted. That is the point of reading by name. No message this class writes is affected, since writeIndices always emits <i0> first.

To keep the reader and writer from drifting apart, I will put the two tag names into private constants, INDEX_START_TAG and INDEX_END_TAG, next to BUFF_SIZE. writeIndices will build its tags from them and the constructor will pass them to the helper. The bytes written stay identical: <ixs><i0>, the start index, </i0><i1>, the end index, </i1></ixs>. So the wire format, appendProlog and the response class, which probably writes its own indices, are unchanged. The negative-start guard in writeIndices stays as it is.

The comment in the constructor currently says the children must be first and last with nothing between them. It becomes false and has to be rewritten to describe lookup by name, tolerance of order and whitespace, and the NumberFormatException for other non-numeric text. The helper gets its own javadoc describing the fallback order, because that order is what keeps older inputs parsing.

Nothing else in the class changes. The getters and setters, setCheckIndices with its zero-or-more and end-not-below-start rules, the copy constructor and the response-based constructor all behave as before. The response class builds itself from getUserID, getArtistID, getStartIndex, getEndIndex and isAppended on a request, and those values are the same for any XML this class writes.

A test should pin down several cases. Output of appendProlog, appendMiddle and appendEpilog parses back to the same indices. An indented <ixs> block gives 0 and 9. Whitespace inside the elements is ignored. Reversed <i1>/<i0> order gives the right start and end. <ixs>5</ixs> still gives 5 and 5. Non-numeric index text still throws NumberFormatException. It is also worth checking that the serialised string for a request with indices 3 and 7 is byte-for-byte what it was.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -34,6 +35,13 @@
     private static final String XML_END_TAG = "</sireq>";
 
     private static final int BUFF_SIZE = 512;
+
+    /**
+     * Names of the start and end elements inside <ixs>, shared by writeIndices and the Document
+     * constructor so that what is written is always what is read back.
+     */
+    private static final String INDEX_START_TAG = "i0";
+    private static final String INDEX_END_TAG = "i1";
 
     private String mUserID;
     private String mArtistID;
@@ -126,12 +134,15 @@
         setCheckArtistID(idNode.item(0).getTextContent());
 
         NodeList nodes = doc.getElementsByTagName("ixs");
-        // Expects <i0> and <i1> as the first and last children of <ixs>, with nothing between
-        // them, as writeIndices writes them. For example, <ixs><i0>0</i0><i1>9</i1></ixs> gives
-        // start 0 and end 9. Non-numeric text makes parseInt throw NumberFormatException.
-        String startText = nodes.item(0).getFirstChild().getTextContent();
-        String endText = nodes.item(0).getLastChild().getTextContent();
-        setCheckIndices(Integer.parseInt(startText), Integer.parseInt(endText));
+        // Reads <i0> and <i1> by name inside the first <ixs>, as writeIndices writes them, so
+        // their order and any indentation around them do not matter. For example,
+        // <ixs><i0>0</i0><i1>9</i1></ixs> and the same elements spread over indented lines both
+        // give start 0 and end 9. Whitespace around each number is ignored; other non-numeric
+        // text makes parseInt throw NumberFormatException.
+        Node indices = nodes.item(0);
+        String startText = readIndexText(indices, INDEX_START_TAG, true);
+        String endText = readIndexText(indices, INDEX_END_TAG, false);
+        setCheckIndices(Integer.parseInt(startText.trim()), Integer.parseInt(endText.trim()));
 
         NodeList appendNode = doc.getElementsByTagName("app");
         // The flag text is read by SiBoolean, the same helper whose toSignalString writes it in
@@ -212,12 +223,12 @@
             throw new IllegalArgumentException("indices never set!");
         }
         buffer.write("<ixs>");
-        buffer.write("<i0>");
+        buffer.write("<" + INDEX_START_TAG + ">");
         buffer.write(Integer.toString(mStartIndex));
-        buffer.write("</i0>");
-        buffer.write("<i1>");
+        buffer.write("</" + INDEX_START_TAG + ">");
+        buffer.write("<" + INDEX_END_TAG + ">");
         buffer.write(Integer.toString(mEndIndex));
-        buffer.write("</i1>");
+        buffer.write("</" + INDEX_END_TAG + ">");
         buffer.write("</ixs>");
     }
 
@@ -260,4 +271,31 @@
         mIsAppended = isAppended;
     }
 
+    /**
+     * Returns the text of the first child element of indices named tag, skipping text nodes such
+     * as indentation. When no child element has that name it falls back to the first element
+     * child (or the last one when first is false), and when there are no element children at all
+     * to the first or last child node of any kind, so messages that parsed before still do.
+     */
+    private static String readIndexText(final Node indices, final String tag, final boolean first) {
+        NodeList children = indices.getChildNodes();
+        Node fallback = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (tag.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+            if (fallback == null || !first) {
+                fallback = child;
+            }
+        }
+        if (fallback == null) {
+            fallback = first ? indices.getFirstChild() : indices.getLastChild();
+        }
+        return fallback.getTextContent();
+    }
+
 }
